Attendance import judges worked hours wrongly whenever the length of the day, shifted by the server's time zone, passes midnight. On a server at UTC+5:30, a 20-hour day is marked absent and short of hours. On one at UTC-5, three hours count as a full day with overtime. Status, overtime and the short-hours flag should depend only on the time between in-time and out-time, whatever zone the server runs in. An in-time later than the out-time should count, and be stored, as a shift across midnight. Ordinary days must keep today's results.

The rule compares two kinds of value that look alike and are not. Total time is a `Date` holding a GMT time of day, so eight hours is 28800000 ms after the epoch. The minimum and total hours on `staffCalendarModel` are read as local times of day, through `getHours`, `getMinutes` and `getSeconds`. `timeDiffWithDate` reads both of its arguments locally, which is right for the calendar values and wrong for the total.

The present code repairs this with `offSetDifference`, the number of seconds the zone is ahead of UTC. It lets the total be misread and then subtracts the shift. That works only while the shifted value stays inside the same day. `getHours` never returns more than 23 or less than 0, so once the shift passes midnight the reading is wrong by a whole day, and subtracting the offset cannot bring that day back.

Take a server at UTC+5:30, where the offset is 19800, with a full-day minimum of 7:30, a half-day minimum of 4:00 and total hours of 9:00. An employee punches in at 01:00 and out at 21:00, which is 72000 seconds. Read locally, that total becomes 01:30, or 5400 seconds. The full-day comparison is 5400 minus 27000 minus 19800, which is -41400. The half-day one compares -9000 with 19800 and fails too. Without a leave remark the status is ABSENT, and the shortfall works out as 32400 minus 5400 plus 19800, so `setLessTotalHours` receives true.

With plain durations the same day is 72000 seconds against 27000, so it is PRESENT. Overtime is 72000 minus 32400, which is 39600 seconds or eleven hours, and the shortfall is negative, so the flag is false and the overtime survives.

West of UTC the error appears on short days, which are far more common. At UTC-5 the offset is -18000. In at 09:00 and out at 12:00 is 10800 seconds, which reads locally as 22:00 on the previous day, or 79200. Against the same 7:30 minimum the result is 79200 minus 27000 plus 18000, or 70200, so three hours count as PRESENT, with 64800 seconds of overtime. Counting directly, 10800 is below both 27000 and 14400, the status is ABSENT, and the day is 21600 seconds short.

Ordinary days must not move, and they do not. In at 09:10 and out at 18:05 is 32100 seconds. At UTC+5:30 the current reading is 51900, and 51900 minus 27000 minus 19800 is 5100. Subtracting 27000 from 32100 gives the same 5100. Wherever the shifted reading does not wrap, the offset cancels exactly, so both approaches give the same answer. The results differ only where the present one has lost or gained a day.

I could keep the offset and add or drop 86400 when the reading wraps. That would add a second correction on top of the first, and every comparison would have to remember both. Formatting the total back in GMT would also work, but it turns a number into text and back only to compare numbers. The cause is that a duration is treated as a clock time, so I want the rule to hold it as a count of seconds, worked out once from the two punches. Only the calendar values then go through a local time-of-day reading, which is how they are read today.

The midnight handling belongs to the same change. When the in-time is later than the out-time, the present code adds the hour and minute gap plus 24 hours to a total that already contains the negative gap. For in 22:00 and out 06:30 on the same nominal date, `timeDiff` starts from -15 hours and -30 minutes. If that text parses at all, it stands for -55800 seconds. Adding 30600 leaves -25200, which is neither above zero nor equal to it, so the status is never decided. The short-hours calculation then ignores the adjustment altogether.

Working in seconds, that case needs one step: if the difference is negative, add a day. -55800 becomes 30600, which is 8h30, and the status, overtime and short-hours check all use that figure. I also want `timeDiff` to build its `Date` from the same figure, so that the stored total agrees with the status beside it. For a normal pair its result is identical: 18:05 minus 09:10 still gives 32100000 ms. Whole days are still dropped, so a 25-hour gap still gives one hour. The import probably orders punches before it picks the first and last, so a reversed pair should be rare here.

The mapper parses punch times through `stringToDate` with `HH_MM`, so those punches probably all fall on one nominal day and their differences stay under 24 hours. That method keeps its signature and behaviour. The stored format also stays the same: the total is still a `Date` carrying a GMT time of day, and overtime is still a `Date` that many seconds after the epoch.

A few details of the status decision must survive the rewrite. A zero duration goes straight to LEAVE or ABSENT without consulting the minimums, so a day with a single punch cannot become PRESENT even if a minimum is set to 00:00. Reaching a minimum exactly still counts, because the comparison is at or above. Overtime is written only when the worked time is strictly above the full-day minimum and also above the total hours, which matters if a calendar has total hours lower than that minimum. The remark test for "Leave-" stays as it is, but it needs to appear only once.

The duration rules currently wait for a non-null total, and I want them to wait for both punches instead. Those conditions should coincide, since the total is probably always set from the same pair just before the rule runs. The late and early flags compare one local clock time with another, so they were never affected. They can stay on `timeDiffWithDate`, which can share the new time-of-day reading rather than repeat the arithmetic. Status and new overtime are still skipped for records marked as updated by a user, while the short-hours flag, which also clears overtime, still applies to every record.

Once the rule no longer uses `Calendar` and `timeDiff` no longer formats a GMT string, the `Calendar` and `TimeZone` imports have no purpose. The opening comment says that `timeDiffWithDate` compares the total time, which stops being true, so it has to be reworded. The service that also handles attendance probably has a similar calculation of its own. That is worth checking separately, since the two should agree, but this file can be put right by itself.

Tests should run the rule under a fixed default zone, once at UTC+5:30 and once at UTC-5, and expect the same outcome from both. Useful cases are the 20-hour day, the three-hour day, a day exactly on each minimum, a single punch with and without a leave remark, and the ordinary 09:10 to 18:05 day. A reversed 22:00 to 06:30 pair should give 30600 seconds both in the stored total and in the classification. One more case should confirm that a record marked as updated by a user keeps its status.

@@ -5,8 +5,9 @@
  * and the latest as out-time. For the second and third templates, each row already carries its own
  * punch list. Either way, an existing record for that staff and date is updated or a new one is
  * created, and applyAttendanceRule sets its status, remarks and late, early and short-hours flags.
- * Total time is held as a Date carrying only a GMT time of day: timeDiff builds it and
- * timeDiffWithDate compares it.
+ * Total time is stored as a Date carrying only a GMT time of day, which timeDiff builds. The rule
+ * itself works on the plain seconds between in-time and out-time, so its result does not depend on
+ * the JVM zone.
  */
 package in.oblaro.academia.server.batch.writer;
 
@@ -26,13 +27,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TimeZone;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -63,6 +62,8 @@
 	private final static String TEMPLATE_2 = "TEMPLATE_2";
 	private final static String TEMPLATE_3 = "TEMPLATE_3";
 	private final static String TEMPLATE_4 = "TEMPLATE_4";
+
+	private final static long SECONDS_PER_DAY = 24 * 60 * 60L;
 
 	@Override
 	public void write(List<? extends ImportEmployeeAttendanceModel> importEmployeeAttendanceModelList) throws Exception {
@@ -203,72 +204,25 @@
 			if("Non Working Day".equalsIgnoreCase(employeeDailyAttendance.getRemarks())) {
 				employeeDailyAttendance.setRemarks(null);
 			}
-			// Seconds the JVM zone is ahead of UTC, e.g. UTC+5:30 gives 19800. Total time is a GMT
-			// time of day but getHours reads it locally, so 8h reads as 13:30 (48600 s) and
-			// subtracting 19800 restores 28800.
-			long offSetDifference = -staffCalendarModel.getMinHoursOfFullDay().getTimezoneOffset() * 60;
-			Date totalTime = employeeDailyAttendance.getTotaltime();
-			
-			/*
-			Handle the scenario where Intime is given on day 1 and Outtime is given on next day i.e 2 
-			then total time difference is calculated between Intime and Outtime as this is case of shift changeover
-			otherwise the negative time difference is stored in the database.
-			*/
-	        
-	        if(employeeDailyAttendance.getIntime() != null && employeeDailyAttendance.getOuttime() != null)
-	        {
-	        	// In-time later than out-time means the shift crossed midnight. The hour and
-	        	// minute gap plus 24 hours is added to the total, e.g. in 22:00 and out 06:30 add
-	        	// 8 hours and 30 minutes.
-	        	if (employeeDailyAttendance.getIntime().getTime() > employeeDailyAttendance.getOuttime().getTime()) {
-	
-	            	Calendar c = Calendar.getInstance();
-	            	c.setTime(totalTime);
-	            	c.add(Calendar.HOUR, 24+employeeDailyAttendance.getOuttime().getHours() -employeeDailyAttendance.getIntime().getHours());
-	            	c.add(Calendar.MINUTE, employeeDailyAttendance.getOuttime().getMinutes()-employeeDailyAttendance.getIntime().getMinutes());
-	            	totalTime = c.getTime();
-	
-	            }
-	        }
+			// Seconds worked, e.g. in 09:00 and out 17:00 give 28800. It stays null when either
+			// time is missing, and then none of the duration rules apply.
+			Long workedSeconds = null;
+			if (employeeDailyAttendance.getIntime() != null && employeeDailyAttendance.getOuttime() != null) {
+				workedSeconds = getWorkedSeconds(employeeDailyAttendance.getOuttime(),
+						employeeDailyAttendance.getIntime());
+			}
 
             // Status is recomputed only when the record is not marked as updated by a user; the
             // three flags further down are set either way.
             if (employeeDailyAttendance.getIsUpdateByUser() == null || !employeeDailyAttendance.getIsUpdateByUser()) {
-                // A positive millisecond value means a non-zero duration, because a zero duration
-                // parses to the epoch itself.
-                if (totalTime != null && totalTime.getTime() > 0L) {
-                    // Worked seconds minus the full-day minimum. For example, 8h worked against a
-                    // 7h30 minimum gives 1800, so the status is PRESENT.
-                    long totalTimeDiff = timeDiffWithDate(totalTime, staffCalendarModel.getMinHoursOfFullDay())
-                            - offSetDifference;
-                    if (totalTimeDiff >= 0) {
-                    	employeeDailyAttendance.setStatus(EmployeeAttendanceStatus.PRESENT.getCodeValue());
-    					if (totalTimeDiff > 0) {
-    						// Seconds beyond the day's total hours, stored as a Date of that many
-    						// seconds from the epoch, e.g. 9h30 against 9h gives 00:30.
-    						long overTime = timeDiffWithDate(totalTime, staffCalendarModel.getTotalHours()) - offSetDifference;
-    						if (overTime > 0) 
-    							employeeDailyAttendance.setOvertime(new Date(overTime * 1000L));
-    					}
-    				} else if (timeDiffWithDate(totalTime, staffCalendarModel.getMinHoursOfHalfDay()) >= offSetDifference) {
-    					// Comparing the raw difference with the offset is the same as subtracting
-    					// the offset and testing for zero or more.
-    					employeeDailyAttendance.setStatus(EmployeeAttendanceStatus.HALF_DAY.getCodeValue());
-    				} else if( employeeDailyAttendance.getRemarks() != null
-							&& employeeDailyAttendance.getRemarks().contains("Leave-")) {
-    					// Below the half-day minimum, a remark containing "Leave-" yields LEAVE
-    					// instead of ABSENT.
-    					employeeDailyAttendance.setStatus(EmployeeAttendanceStatus.LEAVE.getCodeValue());
-					} else {
-    					employeeDailyAttendance.setStatus(EmployeeAttendanceStatus.ABSENT.getCodeValue());
-    				} 
-
-				} else if (totalTime != null && totalTime.getTime() == 0L) {
-					if (employeeDailyAttendance.getRemarks() != null
-							&& employeeDailyAttendance.getRemarks().contains("Leave-")) {
-						employeeDailyAttendance.setStatus(EmployeeAttendanceStatus.LEAVE.getCodeValue());
-					} else {
-						employeeDailyAttendance.setStatus(EmployeeAttendanceStatus.ABSENT.getCodeValue());
+				if (workedSeconds != null) {
+					employeeDailyAttendance.setStatus(getStatusByWorkedSeconds(workedSeconds, staffCalendarModel,
+							employeeDailyAttendance.getRemarks()));
+					// Seconds beyond the day's total hours, stored as a Date of that many seconds
+					// from the epoch, e.g. 9h30 against 9h gives 00:30.
+					long overTime = workedSeconds - getSecondsOfDay(staffCalendarModel.getTotalHours());
+					if (overTime > 0 && workedSeconds > getSecondsOfDay(staffCalendarModel.getMinHoursOfFullDay())) {
+						employeeDailyAttendance.setOvertime(new Date(overTime * 1000L));
 					}
 				}
 			}
@@ -290,12 +244,9 @@
 						employeeDailyAttendance.getOuttime());
 				employeeDailyAttendance.setEarlyGoing(outTimeDiff > 0);
 			}
-			if (employeeDailyAttendance != null && totalTime != null) {
-				// Worked time is recomputed straight from out and in, not from the
-				// midnight-adjusted total, and the offset is added back; any shortfall from total
-				// hours also clears the overtime.
-				long totalTimeDifference = timeDiffWithDate(staffCalendarModel.getTotalHours(),
-						timeDiff(employeeDailyAttendance.getOuttime(), employeeDailyAttendance.getIntime())) + offSetDifference;
+			if (workedSeconds != null) {
+				// Any shortfall from the day's total hours also clears the overtime.
+				long totalTimeDifference = getSecondsOfDay(staffCalendarModel.getTotalHours()) - workedSeconds;
 				employeeDailyAttendance.setLessTotalHours(totalTimeDifference > 0);
 				if (totalTimeDifference > 0) {
 					employeeDailyAttendance.setOvertime(null);
@@ -324,6 +275,43 @@
 		}
 	}
 
+	// Used for getting the status code of a working day from the seconds worked on it.
+	private String getStatusByWorkedSeconds(long workedSeconds, StaffCalendarModel staffCalendarModel, String remarks) {
+		// Zero seconds, as a single punch gives, never reach a minimum, not even one of 00:00.
+		if (workedSeconds > 0) {
+			// For example, 8h worked (28800) against a 7h30 minimum (27000) is PRESENT.
+			if (workedSeconds >= getSecondsOfDay(staffCalendarModel.getMinHoursOfFullDay())) {
+				return EmployeeAttendanceStatus.PRESENT.getCodeValue();
+			}
+			if (workedSeconds >= getSecondsOfDay(staffCalendarModel.getMinHoursOfHalfDay())) {
+				return EmployeeAttendanceStatus.HALF_DAY.getCodeValue();
+			}
+		}
+		// Below the half-day minimum, a remark containing "Leave-" yields LEAVE instead of ABSENT.
+		if (remarks != null && remarks.contains("Leave-")) {
+			return EmployeeAttendanceStatus.LEAVE.getCodeValue();
+		}
+		return EmployeeAttendanceStatus.ABSENT.getCodeValue();
+	}
+
+	// Used for getting the seconds from in-time to out-time, always less than one day.
+	private long getWorkedSeconds(Date outTime, Date inTime) {
+		// Whole days are dropped, so a 25-hour gap yields 3600.
+		long workedSeconds = (outTime.getTime() - inTime.getTime()) / 1000 % SECONDS_PER_DAY;
+		// In-time later than out-time means the shift crossed midnight, e.g. in 22:00 and out
+		// 06:30 give -55800, and one more day makes that 30600, i.e. 8h30.
+		if (workedSeconds < 0) {
+			workedSeconds += SECONDS_PER_DAY;
+		}
+		return workedSeconds;
+	}
+
+	// Used for getting the local time of day in seconds, e.g. 09:00:00 gives 32400. Not meant for
+	// the stored total time, which is a GMT time of day.
+	private int getSecondsOfDay(Date date) {
+		return date.getHours() * 3600 + date.getMinutes() * 60 + date.getSeconds();
+	}
+
 	// Used for getting the day name from calender date.
 	public static String getDayNameByDate(Date date) {
 		// Full weekday name in the JVM default locale, e.g. "Monday".
@@ -337,10 +325,10 @@
 	 */
 	private int timeDiffWithDate(Date date, Date date2) {
 		// Step 1:- Convert arguments in seconds
-		int timeInSec = date.getHours() * 3600 + date.getMinutes() * 60 + date.getSeconds();
+		int timeInSec = getSecondsOfDay(date);
 		// Both dates are read in the JVM default zone and their day parts are ignored, e.g.
 		// 18:30:00 minus 09:00:00 gives 34200.
-		int fullDayTimeInSec = date2.getHours() * 3600 + date2.getMinutes() * 60 + date2.getSeconds();
+		int fullDayTimeInSec = getSecondsOfDay(date2);
 		// Step 2:- calculating the difference between two time in Seconds and
 		// return output in negative or positive indicating time2 bigger or time1 bigger
 		// respectively
@@ -456,24 +444,9 @@
 	}
 
 	private Date timeDiff(Date date, Date date2) {
-		Date totalTime = null;
-		// Worked example: 18:05 minus 09:10 is 8h55m, formatted as "08:55:00" and parsed in GMT to
-		// 32100000 ms after the epoch.
-		long diff = date.getTime() - date2.getTime();
-		long diffSeconds = diff / 1000 % 60;
-		long diffMinutes = diff / (60 * 1000) % 60;
-		// Hours are taken modulo 24, so a 25-hour gap yields 01:00:00.
-		long diffHours = diff / (60 * 60 * 1000) % 24;
-		String dateDiff = String.format("%02d", diffHours) + ":" + String.format("%02d", diffMinutes) + ":"
-				+ String.format("%02d", diffSeconds);
-		SimpleDateFormat gmtDateFormat = new SimpleDateFormat("HH:mm:ss");
-		gmtDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-		try {
-			totalTime = gmtDateFormat.parse(dateDiff);
-		} catch (ParseException e) {
-			employeeAttendanceWriterLogger.error(e.getMessage());
-		}
-		return totalTime;
+		// Worked example: 18:05 minus 09:10 is 8h55m or 32100 seconds, so the result is 32100000 ms
+		// after the epoch, which reads as 08:55:00 in GMT.
+		return new Date(getWorkedSeconds(date, date2) * 1000L);
 	}
 
 }
